Named destinations in a PDF can only be resolved through the document's names tree. Older files often keep them in the catalog's Dests dictionary, and their bookmarks lose the position-based section extraction. Those destinations should resolve too, so sections can be cut by position.

To turn a bookmark into a page destination, `getDestForBookmark` casts it directly when the outline item already holds a `PDPageDestination`. When the item holds a `PDNamedDestination`, it looks the name up only in the Dests tree of the names dictionary (`getNames().getDests()`). A PDF 1.1 style file stores its named destinations in the catalog's own Dests dictionary and may have no names dictionary at all. For such a file the lookup leaves `pageDest` as null. With a next bookmark present, `getTextBetweenClickableBookmarks` then finds that the start destination is not a `PDPageXYZDestination` and drops to the slower text search in `getTextBetweenBookmarks`. That search treats a heading it cannot find as standing at the top of the page.

The fix is a fallback inside the named-destination branch. The catalog's Dests dictionary is consulted only when the names tree gave nothing. That keeps today's result for every file whose names tree already resolves the name, so current behaviour is untouched. `PDDocumentCatalog.getDests()` returns a `PDDocumentNameDestinationDictionary`, and its `getDestination(String)` already handles both the plain array form and the dictionary-with-D form. I accept the result only if it is a `PDPageDestination`. The names-tree path uses a bare cast, but a guarded check here fits the method's own rule that anything unresolvable yields null. The comment that says only the names dictionary is consulted becomes false and has to be rewritten.

There are two edge cases. The catalog may have no Dests entry, in which case `getDests()` returns null and the method still returns null. The name may also be missing from that dictionary, which gives null as before. Nothing else in the class changes. The last-bookmark branch never uses `startDest` for the read itself, so it behaves as it does now. The only other change is a new import.

Take a named destination "chap2" defined only in the catalog Dests as an XYZ destination with top 700, in a document without a names dictionary. Today `getDestForBookmark` returns null and the section comes from a text search for the heading. With the fallback it returns the XYZ destination, and the section is cut by rectangle from top 700. A test should build such a document and check that extraction uses the XYZ region.

@@ -14,6 +14,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDestinationNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDestinationDictionary;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -149,8 +150,9 @@
     private PDPageDestination getDestForBookmark(PDOutlineItem bookmark, PDDocument document) throws
             IOException {
 
-        // Only the names dictionary's Dests tree is consulted for a named destination. The result
-        // is null if neither lookup applies or the name is not found.
+        // A named destination is looked up in the names dictionary's Dests tree first, then in the
+        // catalog's Dests dictionary used by older files. The result is null if neither lookup
+        // applies or the name is not found.
         PDDestination destination = bookmark.getDestination();
         PDPageDestination pageDest = null;
         if (destination instanceof PDPageDestination){
@@ -163,6 +165,15 @@
                 PDDestinationNameTreeNode destsTree = namesDict.getDests();
                 if (destsTree != null) {
                     pageDest = (PDPageDestination) destsTree.getValue(namedDest.getNamedDestination());
+                }
+            }
+            if (pageDest == null) {
+                PDDocumentNameDestinationDictionary catalogDests = document.getDocumentCatalog().getDests();
+                if (catalogDests != null) {
+                    PDDestination catalogDest = catalogDests.getDestination(namedDest.getNamedDestination());
+                    if (catalogDest instanceof PDPageDestination) {
+                        pageDest = (PDPageDestination) catalogDest;
+                    }
                 }
             }
         }
